The order-upgrade walkthrough test is hard to read. The two dialog lookups at the bottom are copies of each other, differing only in the dialog class. The form waits for each dialog in the same way, fetches its list and lays it out, and it does this twice in slightly different words. About fifteen assertions repeat the same cast-and-read to get a view's text. A long qualified class name also appears inline twice. I want these repeated patterns written once, so the walkthrough reads as a sequence of screen steps. Every check must stay as strict as it is now.

The test walks through one scenario: list, form, order dialog, package picker, channel dialog, submit, then the list and detail again. Most lines do one of a few mechanical things. They wait for a dialog fragment and its Dialog, take a RecyclerView out of it and lay it out. They read the text of a TextView by casting the result of findViewById and calling getText().toString(). Or they collect a view tree's texts through com.alnorix.family.fetures.clubhouse.ClubTabs.texts, written with its full package name each time. The actual checks get lost between these repeated lines.

The clearest duplication is at the bottom. The helpers channels and orders have the same body: loop over getSupportFragmentManager().getFragments(), return the first instance of one class, or null. Only the instanceof test and the cast differ. One generic lookup that takes a Class<T> and uses type.isInstance and type.cast covers both. The answer for each dialog type stays the same: the first matching fragment, or null while none has been added.

The callers of those helpers repeat each other too. For the order dialog the test waits under "the customer's orders" until orders(form) is non-null and has a Dialog. It then pulls R.id.rv out of that Dialog and calls PostpartumOrderListActivityTest.layOut on it. For the channel dialog it does the same under "the order channels" and pulls R.id.rv_right. Two comments explain the order dialog's steps: why both the fragment and its Dialog must exist, and why the list must be laid out before getChildAt works. The channel block does the same steps with no comment, so a reader has to notice for themselves that the two blocks match.

I'll write one helper that takes the form, the dialog class, the list's id and the wait's description. It waits on the same two conditions, finds the list in the same Dialog, lays it out and returns it. Both comments move into that helper's javadoc, since that is now where the behaviour lives. Each call site then shrinks to a single line that names what is being opened. The wait messages stay exactly as they were, so a timeout still reports "the customer's orders" or "the order channels".

To call getDialog() through a Class parameter, the bound has to be androidx.fragment.app.DialogFragment. Both dialogs come back from the support fragment manager's fragment list and already answer getDialog(), so they are probably subclasses of that class. I'll bound the generic lookup by DialogFragment and import it next to Fragment. I'm not making the bound Fragment with a cast inside the wait, because that would hide the same assumption in a less obvious place.

I also considered having the lookup itself wait, so that it returns only once the Dialog exists. That would mix a pure lookup with a blocking call, and the wait condition has to call the lookup repeatedly. Keeping the lookup side-effect free and putting the wait in the list helper keeps each piece doing one thing.

For reading text I'll add two small overloads. One takes an Activity and an id and is used for the form and the detail. The other takes a View and an id and is used for the list rows, where rowsAgain.getChildAt(0) is the root. Each casts to TextView and returns getText().toString(), which is exactly what every call site does today. The amount field is an EditText, and EditText extends TextView, so its check fits the same helper. For example, text(form, R.id.et_order_amount) returns the same string as the current explicit EditText cast, "2000.00" when the form behaves. The EditText import stays because the paid-amount field is still filled in with setText.

ClubTabs gets a plain import, so the two calls to texts read as ClubTabs.texts(...). That is a readability change only. The same method is called with the same arguments: the form's decor view and the detail's R.id.oud_upgrade.

Here is one example. Today the channel step reads channels(form) twice inside the lambda and once more to get the Dialog. It then finds R.id.rv_right, lays it out and taps child 1. With the new lines, dialogList(form, ChooseChannelDialog.class, R.id.rv_right, "the order channels") evaluates the same condition with the generic lookup, finds the same list, lays it out and returns it. The tap on child 1 and the checks for "网络咨询" and "80.0%" then run as before. Similarly, text(form, R.id.tv_saleman) is the same expression that today gives "王芳", so the equality check behaves the same.

Every assertion keeps its expected value and its strength. Equality checks stay equality checks. The contains checks on the list row still look for "周婷" and "2000". The block checks still test the same substrings. The visibility check on R.id.rl_pay_type is untouched. Nothing is dropped, merged into a weaker check or reordered in a way that changes when a value is read. In particular, the order date is still read from the form before the submit button is pressed.

Some comments become inaccurate and need fixing. The file's header says "the two private helpers find the dialog fragments the form shows". After this there are more helpers, and they also lay out lists and read view texts, so that sentence needs rewording. The javadoc on the channel lookup says "orders below does the same", which stops being true once orders is gone. That javadoc is replaced by one on the generic lookup and one on the list helper. The two comments above the order dialog's wait move into the list helper's javadoc, as described above.

There are few edge cases, because the logic is the same. The lookup still returns null until the fragment is added, and the wait still re-checks it each time it polls. If a dialog of the wrong type were showing, isInstance would reject it just as instanceof does now. The Activity overload of text throws a ClassCastException or NullPointerException in exactly the cases where the inline cast does today. That happens only if an id is missing or is not a TextView, which would already break the test.

The picker screen and the two list refreshes are left as they are. The picker waits on its adapter's item count rather than a dialog. The list refreshes use waitUntilRefreshed with an exact count. Folding those into the same helper would need extra parameters to keep their different conditions, and that would not make them clearer.

What the test pins down does not change. One new upgrade appears at the top of the list with the customer and amount entered. Its detail shows the paid amount in capital numerals, the salesperson, the form's date, the upgrade's price block, the target package, a discount rate of 1.00 and the cash pay type. The change only makes those steps easier to follow and the shared mechanics easier to adjust in one place.

@@ -4,23 +4,26 @@
  * upgraded, the target package, the channel, the paid amount and the pay type, then submits. It
  * then reopens the list and the new upgrade's detail to read the values back. Each screen is built
  * from the intent the previous screen started, and the package picker's result is handed to the
- * form by hand, because Robolectric passes no results between separately built activities. The two
- * private helpers find the dialog fragments the form shows, and each wait covers a step that loads
- * asynchronously.
+ * form by hand, because Robolectric passes no results between separately built activities. The
+ * private helpers find the dialog fragments the form shows, lay out their lists and read the texts
+ * of views, and each wait covers a step that loads asynchronously.
  */
 package com.alnorix.postpartum.ui.order;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnorix.family.R;
 import com.alnorix.family.StandIn;
+import com.alnorix.family.fetures.clubhouse.ClubTabs;
 import com.alnorix.family.v2.login.V2LogIn;
 import com.alnorix.postpartum.CustomerPick;
 import com.alnorix.postpartum.Toasts;
@@ -73,20 +76,14 @@
         // chooseMember picks the named member and returns the list's texts joined by bars, so the
         // manager's entry with its role must appear among the choices.
         assertTrue(NewOrderActivityV2Test.chooseMember(form, "王芳").contains("|张丽|会所经理|"));
-        assertEquals("王芳", ((TextView) form.findViewById(R.id.tv_saleman)).getText().toString());
+        assertEquals("王芳", text(form, R.id.tv_saleman));
 
         form.findViewById(R.id.rl_service_order).performClick();
-        // The dialog fragment and its Dialog exist at different moments, so both must be present
-        // before its list can be read.
-        StandIn.waitUntil("the customer's orders", () -> orders(form) != null && orders(form).getDialog() != null);
-        RecyclerView orders = orders(form).getDialog().findViewById(R.id.rv);
-        // RecyclerView creates no child views until it is measured and laid out, so getChildAt
-        // would return null without this.
-        PostpartumOrderListActivityTest.layOut(orders);
+        RecyclerView orders = dialogList(form, ChooseOrderDialog.class, R.id.rv, "the customer's orders");
         orders.getChildAt(0).performClick();
         StandIn.waitUntil("idle", () -> true);
-        assertEquals("产后修复套餐", ((TextView) form.findViewById(R.id.tv_service_order)).getText().toString());
-        String block = com.alnorix.family.fetures.clubhouse.ClubTabs.texts(form.getWindow().getDecorView());   // the chosen order's service block
+        assertEquals("产后修复套餐", text(form, R.id.tv_service_order));
+        String block = ClubTabs.texts(form.getWindow().getDecorView());   // the chosen order's service block
         // The date, the 8800.00 received, the 10 sessions ordered and the 8 left all come from the
         // order chosen above.
         assertTrue(block, block.contains("下单日期：2024-05-01|") && block.contains("已收：￥8800.00|") && block.contains("订单数：10|")
@@ -106,27 +103,25 @@
         // which package was chosen.
         shadowOf(form).receiveResult(pickIntent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         StandIn.waitUntil("idle", () -> true);
-        assertEquals("产后修复尊享套餐", ((TextView) form.findViewById(R.id.tv_upgrade_to)).getText().toString());
+        assertEquals("产后修复尊享套餐", text(form, R.id.tv_upgrade_to));
         // The amount agrees with the detail below: the upgrade's standard price of 10800.00 minus
         // the 8800.00 already received gives 2000.00.
-        assertEquals("2000.00", ((EditText) form.findViewById(R.id.et_order_amount)).getText().toString());
+        assertEquals("2000.00", text(form, R.id.et_order_amount));
 
         form.findViewById(R.id.rl_channel_source).performClick();   // 渠道来源
-        StandIn.waitUntil("the order channels", () -> channels(form) != null && channels(form).getDialog() != null);
-        RecyclerView offered = channels(form).getDialog().findViewById(R.id.rv_right);
-        PostpartumOrderListActivityTest.layOut(offered);
+        RecyclerView offered = dialogList(form, ChooseChannelDialog.class, R.id.rv_right, "the order channels");
         // Child 1 is the second channel offered; it sets both the channel name and the 80.0%
         // ratio, so reordering the channels changes both assertions.
         offered.getChildAt(1).performClick();
-        assertEquals("网络咨询", ((TextView) form.findViewById(R.id.tv_channel_source)).getText().toString());
-        assertEquals("80.0%", ((TextView) form.findViewById(R.id.tv_income_ratio)).getText().toString());
+        assertEquals("网络咨询", text(form, R.id.tv_channel_source));
+        assertEquals("80.0%", text(form, R.id.tv_income_ratio));
 
         ((EditText) form.findViewById(R.id.et_real_amount_money)).setText("2000");
         form.findViewById(R.id.rl_pay_type).performClick();
         NewOrderActivityTest.tapFirst(form, "现金");
         // Read before submitting, so the detail can be compared against the date the form showed
         // on whatever day the test runs.
-        String date = ((TextView) form.findViewById(R.id.tv_order_date)).getText().toString();
+        String date = text(form, R.id.tv_order_date);
         form.findViewById(R.id.tv_submit).performClick();
         // Submitting first asks for confirmation, and nothing is sent until the positive button is
         // pressed.
@@ -140,8 +135,8 @@
         RecyclerView rowsAgain = again.findViewById(R.id.rv);
         StandIn.waitUntilRefreshed("the new upgrade", () -> rowsAgain.getAdapter().getItemCount() == 2);
         PostpartumOrderListActivityTest.layOut(rowsAgain);
-        assertTrue(((TextView) rowsAgain.getChildAt(0).findViewById(R.id.tv_customer_name)).getText().toString().contains("周婷"));
-        assertTrue(((TextView) rowsAgain.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString().contains("2000"));
+        assertTrue(text(rowsAgain.getChildAt(0), R.id.tv_customer_name).contains("周婷"));
+        assertTrue(text(rowsAgain.getChildAt(0), R.id.tv_amount).contains("2000"));
         rowsAgain.getChildAt(0).performClick();   // its detail, with the amount paid as sent
         OrderUpgradeDetailActivity detail = Robolectric.buildActivity(OrderUpgradeDetailActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
         TextView paid = detail.findViewById(R.id.tv_real_amount_china);
@@ -150,34 +145,50 @@
         // typed into the paid field.
         assertEquals("贰仟元整", paid.getText().toString());
         assertEquals("周婷", CustomerPick.name(detail.findViewById(R.id.customer_name_edit)));
-        assertEquals("王芳", ((TextView) detail.findViewById(R.id.tv_saleman)).getText().toString());
-        assertEquals(date, ((TextView) detail.findViewById(R.id.tv_order_date)).getText().toString());
-        String upgrade = com.alnorix.family.fetures.clubhouse.ClubTabs.texts(detail.findViewById(R.id.oud_upgrade));
+        assertEquals("王芳", text(detail, R.id.tv_saleman));
+        assertEquals(date, text(detail, R.id.tv_order_date));
+        String upgrade = ClubTabs.texts(detail.findViewById(R.id.oud_upgrade));
         assertTrue(upgrade, upgrade.contains("|标准价：￥10800.00|") && upgrade.contains("|差价：￥2000.00|") && upgrade.contains("|服务次数：12|"));   // the product's price, as the form showed it
-        assertEquals("产后修复尊享套餐", ((TextView) detail.findViewById(R.id.tv_upgrade_to)).getText().toString());
+        assertEquals("产后修复尊享套餐", text(detail, R.id.tv_upgrade_to));
         // 1.00 agrees with 2000 paid against a 2000 amount.
-        assertEquals("1.00", ((TextView) detail.findViewById(R.id.tv_discount_rate)).getText().toString());
+        assertEquals("1.00", text(detail, R.id.tv_discount_rate));
         // The pay-type row must be visible on the detail and must read back the cash type chosen
         // on the form.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_pay_type).getVisibility());
-        assertEquals("现金", ((TextView) detail.findViewById(R.id.tv_pay_type)).getText().toString());
+        assertEquals("现金", text(detail, R.id.tv_pay_type));
     }
 
     /**
-     * Returns the first ChooseChannelDialog among the form's fragments, or null while none has
-     * been added; orders below does the same for ChooseOrderDialog.
+     * Waits until the form shows a dialog of the given type, then returns the list with the given
+     * id from that dialog, laid out. The dialog fragment and its Dialog exist at different moments,
+     * so both must be present before its list can be read; RecyclerView creates no child views
+     * until it is measured and laid out, so getChildAt would return null without the layout.
      */
-    private static ChooseChannelDialog channels(NewOrderUpgradeActivity form) {
+    private static RecyclerView dialogList(NewOrderUpgradeActivity form, Class<? extends DialogFragment> type, int listId, String what) {
+        StandIn.waitUntil(what, () -> dialog(form, type) != null && dialog(form, type).getDialog() != null);
+        RecyclerView list = dialog(form, type).getDialog().findViewById(listId);
+        PostpartumOrderListActivityTest.layOut(list);
+        return list;
+    }
+
+    /**
+     * Returns the first fragment of the given type among the form's fragments, or null while none
+     * has been added.
+     */
+    private static <T extends DialogFragment> T dialog(NewOrderUpgradeActivity form, Class<T> type) {
         for (Fragment f : form.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChooseChannelDialog) return (ChooseChannelDialog) f;
+            if (type.isInstance(f)) return type.cast(f);
         }
         return null;
     }
 
-    private static ChooseOrderDialog orders(NewOrderUpgradeActivity form) {
-        for (Fragment f : form.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ChooseOrderDialog) return (ChooseOrderDialog) f;
-        }
-        return null;
+    /** Returns the text of the TextView with the given id on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the text of the TextView with the given id inside the row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 }
